When a page fails to load in the web screen, the user gets the error text and has no way to try again from there. Once loading ends, the WebView is shown as well, with whatever the failed load left in it. Tapping the error text should load the page that failed again. Coming back to the screen after leaving it, for instance to switch the connection on, should do the same, even if the system has rebuilt the screen meanwhile. While a failure stands, only the error text should show, and a successful retry should show the page normally.

The failure path today is a dead end. onReceivedError hides the progress bar and makes tv_error_payment visible, and that is all it does. The address that failed arrives as failingUrl, goes to the super call and is then forgotten, so nothing in the activity could repeat the load even if the user asked for it. A short loss of signal is the most ordinary cause of a failed load, and it is exactly the case where a second attempt is likely to work.

There is a second awkwardness in the same path. onPageFinished makes webview_payment visible without asking how the load ended. WebView normally reports the end of a failed load through that callback too, so the platform's built-in error page appears together with the activity's own error text. For a retry control this matters beyond looks: if the WebView overlaps the text in the layout, it could take the tap meant for the text.

So the activity has to remember one thing: which page failed, if any. I keep that as a single nullable string, failedUrl, rather than a boolean plus an address. Null means no failure stands, and a value means both that one does and what to load. Two fields could drift apart, and one cannot.

The retry itself lives in one private method, because two triggers need it. It returns at once when failedUrl is null. Otherwise it copies the address, clears the field, hides the text, shows the progress bar and calls loadUrl. The clearing has to come before the load, since onPageFinished reads the field to decide whether the WebView may be shown.

I consider reload() and decide against it. This is a payment screen, and the page that failed may have been the target of a posted form. Reloading could send that form again, whereas loadUrl with the stored address makes a plain request. The price is that a page which only answers a post may respond with something less useful, but that is far milder than repeating a submission the user did not ask to repeat.

Going back to the starting link on every retry would be simpler still, and would need no address at all. It would also throw the user out of whatever step they had reached when a later page failed. The callback already hands over the exact address, so using it costs nothing.

For the tap I set a click listener in code instead of adding another @OnClick method. The binding class for this activity, which calls target.onClickBack(), sits in the main source tree beside it. An annotated method would need that class to change in step, and it probably is not regenerated on every build. A listener on the already bound tv_error_payment has no such dependency. It also makes the view clickable, which lets accessibility services offer it as something to activate.

The second trigger is onRestart. Someone whose page fails for want of a connection often leaves for the system settings and comes back, and at that point trying again is what they want. I prefer onRestart to onResume because it runs only after the activity has been stopped, so a dialog that briefly covers the screen does not start a load. With no failure standing, the null check makes it harmless.

Leaving the screen can also end with the system destroying it, and then onCreate runs instead of onRestart. Without further care the rebuilt activity would load the link from monthlinkcommon, not the page that failed. I therefore save failedUrl in onSaveInstanceState and let createwebview look there first. Only the standing failure is saved. A screen rebuilt in the middle of a retry has a null field and begins from the intent's link, which is also how the present lines begin every time. Rotating the phone on the error screen now counts as a retry of the failed page, which I find acceptable because the rebuilt activity has to load something anyway.

Take https://example.com/pay with the network off. Under the present lines onReceivedError hides the bar and shows the text, then onPageFinished makes the WebView visible, and nothing further can happen from the text. Under the new lines failedUrl becomes https://example.com/pay, the WebView goes invisible, and onPageFinished hides the bar and returns early. A tap sets the field back to null, hides the text, shows the bar and loads the same address. If it works, onPageFinished finds null and shows the page. If it fails again, onReceivedError stores the address again and the text returns.

For the rebuilt screen, suppose monthlinkcommon holds https://example.com/month and the page that failed was https://example.com/step2. The present createwebview reads only the extra and gets the first address. The new one finds the second in the saved state and uses it. On a first start savedInstanceState is null, so url stays null through the first check and the extra is read as it is now. A saved state without a failure yields null from getString and ends in the same place.

I do not want to depend on the order of the error and finish callbacks. If the error comes first, onPageFinished sees the field and leaves the WebView hidden. If the finish comes first, onReceivedError hides the WebView afterwards. Both end with the text alone. I use INVISIBLE rather than GONE so that the WebView keeps its space and the error text does not move because of it, and an invisible view takes no touches. One narrow gap remains: a tap between the error and the finish callback of the same load could let that late finish show the WebView early, until the retry ends and sets the final state. Blocking taps until the finish arrives would risk no retry at all if it never came, so I accept that.

Callers need no change. The subscription dialog starts this activity with an ordinary explicit Intent, and both the class and onClickBack keep their names and signatures. What the user reads in the error text probably comes from the layout, and it may be worth checking whether its wording should mention tapping. I leave it alone here, and the retry on return helps those who never think to tap.

Tests should pin the visible states rather than the field. After an error followed by a finish, the text is visible, and the bar and the WebView are not. After a tap, the text is gone, the bar is visible and the failed address is loaded once. After a successful retry the WebView is visible and the text stays gone. Stopping and restarting loads again only when a failure stands, and recreating from a saved failure loads that address instead of the one in the intent. A plain first start should still load the link from monthlinkcommon.

@@ -59,6 +59,15 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which failedUrl is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_FAILED_URL = "failed_url";
+    /**
+     * Address of the page whose load failed, or null when no failure stands.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,8 @@
         unbinder = ButterKnife.bind(this);
         setCaption();
         prepareWebClient();
-        createwebview();
+        prepareRetry();
+        createwebview(savedInstanceState);
     }
 
     private void setCaption(){
@@ -75,6 +85,21 @@
         if(caption != null){
             toolbar_title_web_id.setText(caption);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed page is tried again.
+        // onRestart runs only after a stop, so a dialog over the screen does not start a load.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no failure stands; createwebview then uses the links of the intent.
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -94,6 +119,34 @@
         finish();
     }
 
+    // Makes the error text a retry control. The listener is set in code, so the binding class
+    // needs no new method.
+    private void prepareRetry(){
+        tv_error_payment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page that failed again. Does nothing when no failure stands.
+     */
+    private void retryFailedPage(){
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before the load, because onPageFinished shows the WebView only when no
+        // failure stands.
+        failedUrl = null;
+        tv_error_payment.setVisibility(View.GONE);
+        pb_payment.setVisibility(View.VISIBLE);
+        // loadUrl makes a plain request, while reload() could send a posted form again.
+        webview_payment.loadUrl(url);
+    }
+
     private void prepareWebClient(){
         webview_payment.setWebViewClient(new WebViewClient() {
             @Override
@@ -108,8 +161,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb_payment.setVisibility(View.GONE);
+                // A failed load can end here too. The WebView then holds only the built-in error
+                // page, so it stays hidden and the error text stands alone.
+                if (failedUrl != null) {
+                    return;
+                }
                 // The WebView is made visible only here, so a page that never finishes leaves it
-                // as the layout set it.
+                // as it was before the load.
                 webview_payment.setVisibility(View.VISIBLE);
                 webview_payment.invalidate();
             }
@@ -118,6 +176,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 pb_payment.setVisibility(View.GONE);
+                // Remembered for the retry.
+                failedUrl = failingUrl;
+                // INVISIBLE keeps the WebView's space, so the error text does not move, and an
+                // invisible view cannot take the tap meant for the text.
+                webview_payment.setVisibility(View.INVISIBLE);
                 tv_error_payment.setVisibility(View.VISIBLE);
             }
         });
@@ -133,9 +196,18 @@
         });
     }
 
-    // Loads the monthly subscription link, falling back to the yearly one
-    private void createwebview(){
-        String url = getIntent().getStringExtra("monthlinkcommon");
+    // Loads the page that had failed before the screen was rebuilt, if there is one. Otherwise
+    // loads the monthly subscription link, falling back to the yearly one
+    private void createwebview(Bundle savedInstanceState){
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+
+        // Nothing had failed, or this is the first start.
+        if (url == null) {
+            url = getIntent().getStringExtra("monthlinkcommon");
+        }
 
         // A missing or empty monthly link falls back to the yearly one. For example, with
         // monthlinkcommon absent and yearlinkcommon set, the yearly URL is loaded.
